The uninstall features console action mixes setting up its dialog with running it. The rule that the first choice may be disabled, and must be set before the dialog lines exist, is buried midway. Separate the two so each reads on its own, with unchanged behaviour.

The console action computes the default values, then creates a ConsoleDialog, passes it the size of helper.vDef and the intro text, works out whether the first choice is enabled, and only then calls createDialogI and runDialog. The setup takes up most of that stretch, and the one ordering rule that matters is split over two comments around a local, auroraEnabled, that is used exactly once. Anyone changing the run sequence has to read past all of it.

I move the setup into a private method that returns a configured ConsoleDialog, and leave the default values, createDialogI and runDialog where they are. Taking createDialogI along as well would hide the assignment to runI, which is state the action goes on to use, so I stop just before it. Doing the setup in co_setup is another possibility, but it would evaluate shouldEnableAurora earlier than today, and I do not want to change that timing. The local goes away because its value can be passed straight to setEnabled, and the two comments become one that states both the condition and the order.

The sequence of calls is the same. With three entries in helper.vDef and shouldEnableAurora returning false, the present lines call setEnaVAll(3), setIntroInfo(introMessage) and setEnabled(0, false) before createDialogI; the new lines make the same calls with the same values in the same order. When it returns true, the last one is setEnabled(0, true) in both cases. The new method is called from the same spot as the old lines, so a runtime failure during setup still ends in the catch that logs at SEVERE.

The new method declares no checked exception. The setters and shouldEnableAurora probably declare none, but compiling has to confirm it. The class is also referred to by its name as a string in a test of the uninstall steps, and that name stays. A useful test pins down that index 0 follows shouldEnableAurora and is set before createDialogI runs.

@@ -44,16 +44,7 @@
 			Vector<ConsoleDialog.ConsoleDefVariable> defValues = cVars.getDefValues(
 					helper.defaultValues, startVal);
 			
-			ConsoleDialog dialog = new ConsoleDialog();
-			
-			dialog.setEnaVAll(helper.vDef.size());
-			dialog.setIntroInfo(introMessage);
-			
-			// the first choice is enabled only when Aurora should be enabled
-			boolean auroraEnabled = helper.shouldEnableAurora();
-			// Index 0 is the first line of helper.vDef. The flag is set before the dialog lines
-			// are created.
-			dialog.setEnabled(0, auroraEnabled);
+			ConsoleDialog dialog = prepareFeaturesDialog();
 			runI = dialog.createDialogI(helper.vDef, defValues);
 			runDialog();
 			
@@ -66,6 +57,19 @@
 		}
 		ConsoleDialog.logDialogResult(helper.vDef, cVars);
 		LogUtils.exiting(CLASS_NAME, sourceMethod);
+	}
+	
+	/**
+	 * Creates the dialog and configures it, ready for its lines to be created.
+	 */
+	private ConsoleDialog prepareFeaturesDialog() {
+		ConsoleDialog dialog = new ConsoleDialog();
+		dialog.setEnaVAll(helper.vDef.size());
+		dialog.setIntroInfo(introMessage);
+		// Index 0 is the first line of helper.vDef, enabled only when Aurora should be enabled.
+		// The flag must be set before the dialog lines are created.
+		dialog.setEnabled(0, helper.shouldEnableAurora());
+		return dialog;
 	}
     
     /**
